The `local_time` hour ends up in the wrong places. `logEvent` writes it into the bundle the caller passed in, so a bundle that is reused, or passed on to another tracker, carries a key its owner never set. Screen views are sent without the hour at all, so they cannot be broken down by time of day like other events. Every event sent to Firebase, screen views included, should carry `local_time` in the same two-digit form, and a bundle passed to `logEvent` should be unchanged after the call. Other parameters and debug messages stay the same.

The hour of the day is meant to be a property of what goes to Firebase. Today it is handled as something done to the argument of `logEvent`. That one decision causes two faults: the hour leaks to a place where it does not belong, and it is missing from an event that should have it.

The leak comes from `addTimeOfDay`. It starts with `this ?: Bundle()`, so a new bundle is created only when the caller passes null. For any other call, `eventParams` is the caller's own object, and `putString(PARAM_TIME, ...)` writes straight into it. The comment in `logEvent` even states this, saying that a reused bundle keeps the key. A logging call should not have that side effect on its input.

It matters because this tracker is not used alone. The composite tracker forwards its own `data` argument to `logEvent` here, so the object being written to belongs to code further up. If that bundle is then given to another tracker, which is probably the point of a composite, the other tracker receives `local_time` or not depending on the order of the calls. Firebase itself never gets a stale hour, because `putString` overwrites the value on every call. The harm is entirely on the caller's side.

Take a caller with a bundle that holds only `item_id` = "a1", logging an event at seven in the morning. Under the present code, Firebase receives `item_id` and `local_time` = "07", and afterwards the caller's bundle holds both keys too. With the new code, Firebase receives the same two parameters, but they sit in a separate bundle, and the caller's bundle still holds only `item_id`.

The second fault is in `logScreen`. It builds its parameters with `EventParamsBuilder` and calls `firebaseAnalytics.logEvent` directly, so it never passes through the code that adds the hour. For a screen named "Library" with a null `className`, shown at two in the afternoon, the present code sends just the screen name. The new code sends the screen name and `local_time` = "14". The header comment describes the omission, but I see no reason in the code for wanting it, and it makes screen views the one event that a report by hour has to leave out.

For the leak, I copy the bundle inside the helper with `Bundle(this)` and put the hour into the copy. The alternative is to write the key, send the event and then remove the key again. That would still change the caller's object for a while, and it would lose a `local_time` value the caller had stored there. Asking callers to pass a copy would spread the responsibility over every call site. Copying in the one place that writes is the smallest reliable fix.

A shallow copy is enough. The helper only sets one key at the top level, so nested bundles or arrays are shared with the original but never written to. A deep copy would do more work without protecting anything further. The copy also makes it safe to pass a shared constant such as `Bundle.EMPTY`, which is not meant to be written to. A null argument still gives a fresh bundle that contains just the hour.

For screen views, I could send the result of `params.build()` through the same bundle helper. That would work, but it would copy a bundle that was built a moment earlier and that nobody else holds. The builder already accepts string parameters through `param`, so adding the hour there is simpler. Routing `logScreen` through the public `logEvent` is less attractive, because that method writes its own "Event:" debug line, and screen views would then gain extra debug output.

Both paths need the same value, so the formatting has to live in one place. I move the reading of `GlobalTimeSource` and the `padStart(2, '0')` call into a small private function that returns the string. That way an hour of 7 is "07" for a screen view just as it is for any other event, and the two formats cannot drift apart. The key stays `PARAM_TIME`, with its value `local_time` unchanged, since existing reports probably depend on it.

One existing behaviour needs a deliberate choice: a caller may already have a `local_time` entry in its bundle. Today that entry is overwritten, both in what is sent and in the caller's object. I keep the overwrite for what is sent, so the parameter always means the hour at which this tracker logged the event. The caller's own entry now survives in its bundle. The debug line in `logEvent` still prints `eventParams`, which is the copy, so it keeps showing exactly what is sent, hour included.

Several comments become false and have to follow the code. The header says that `logScreen` does not add the hour, the note in `logEvent` says the caller's bundle is written to, and the remark in `logScreen` says that only the screen name is always sent. I also rename the bundle helper, because "add" suggests changing the receiver while "with" suggests a new value. It is private, so no caller is affected. The public signatures stay as they are. The one thing to check is whether some other tracker has come to rely on finding `local_time` in a shared bundle; that would have been accidental, but it would stop.

Tests should fix the clock at a single-digit hour and at a two-digit hour. For `logEvent`, they should check that the sent bundle has the original entries plus the hour, that the passed bundle has the same keys and values as before, and that null still produces a bundle with the hour. A case with a preset `local_time` should show the sent value replaced and the caller's value kept. For `logScreen`, they should check that the hour is present both with a class name and without one, and that a missing class name still leaves the screen class out.

@@ -1,9 +1,9 @@
 /*
  * Sends events, user properties and screen views to Firebase Analytics, and sends messages and
  * handled exceptions to Crashlytics. Construction tags Crashlytics with the store name. Every
- * logEvent call gets a local_time hour parameter before it is sent, but logScreen builds its own
- * parameters and does not add it. Debug output goes to Logcat when AppConfig logging or the
- * settings debug flag is on.
+ * event sent to Firebase, screen views included, carries a local_time hour parameter. The hour
+ * goes only into what is sent: a bundle passed to logEvent is copied and never written to. Debug
+ * output goes to Logcat when AppConfig logging or the settings debug flag is on.
  */
 package app.analytics3
 
@@ -25,10 +25,13 @@
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Logs the event together with the hour of the day at which it is logged.
+     *
+     * [data] is only read, so the caller can reuse the bundle or pass it on to another tracker.
+     */
     override fun logEvent(event: String, data: Bundle?) {
-        // When a bundle is given, the hour is written into the caller's own bundle, so a reused
-        // bundle keeps the key.
-        val eventParams = data.addTimeOfDay()
+        val eventParams = data.withTimeOfDay()
         val isDebug = AppConfig.isLoggingEnabled() || settings.debug
         if (isDebug) {
             Log.d(TAG, "Event:'$event' params:[${eventParams.asPrintString}]")
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Logs the screen view event.
+     * Logs the screen view event. Like any other event, it carries the hour of the day.
      */
     override fun logScreen(screenAnalytics: ScreenAnalytics) {
         val screenName = screenAnalytics.screenName
@@ -60,10 +63,12 @@
 
         val params = EventParamsBuilder()
         params.param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        // The screen class is optional; only the screen name is always sent.
+        // The screen class is optional; the screen name and the hour are always sent.
         if (className != null) {
             params.param(FirebaseAnalytics.Param.SCREEN_CLASS, className)
         }
+        // Screen views do not go through logEvent, so the hour has to be added here.
+        params.param(PARAM_TIME, currentHourOfDay())
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params.build())
     }
 
@@ -85,6 +90,7 @@
     }
 
     companion object {
+        // Sent with every event, screen views included; see currentHourOfDay for the format.
         private const val PARAM_TIME = "local_time"
         private const val TAG = "FirebaseAnalyticsEvent"
     }
@@ -94,13 +100,25 @@
     }
 
     /**
-     * Builds time of the day parameter for the event and appends it to the params
-     * @return Bundle with time of the day parameter
+     * Copies the params and puts the time of the day parameter into the copy. The receiver belongs
+     * to the caller and is left as it is. If it already has a value under the same key, that value
+     * is replaced in the copy only.
+     * @return New bundle with the given params, if any, and the time of the day parameter
      */
-    private fun Bundle?.addTimeOfDay(): Bundle {
-        val eventParams = this ?: Bundle()
-        // Zero-pads the current hour, so 7 becomes "07" and 14 stays "14".
-        eventParams.putString(PARAM_TIME, GlobalTimeSource.instance.currentTime().hour.toString().padStart(2, '0'))
+    private fun Bundle?.withTimeOfDay(): Bundle {
+        // A shallow copy is enough, because only a top-level key is written.
+        val eventParams = if (this == null) Bundle() else Bundle(this)
+        eventParams.putString(PARAM_TIME, currentHourOfDay())
         return eventParams
     }
+
+    /**
+     * Formats the current hour for the time of the day parameter
+     * @return Hour with at least two digits
+     */
+    private fun currentHourOfDay(): String {
+        val hour = GlobalTimeSource.instance.currentTime().hour
+        // Zero-pads the current hour, so 7 becomes "07" and 14 stays "14".
+        return hour.toString().padStart(2, '0')
+    }
 }
